When a report data source has a column map, the reader hands out one object per table row. Rows that differ only in unmapped columns come out as identical parameters, and rows without any mapped value come out empty, so a task can repeat its work or start with nothing. Each distinct set of mapped parameters should come out once, and empty ones not at all. Reports without a map must stay as they are.

With a column map, the reader builds a new JSONObject for every row, copies only the mapped columns into it under their parameter names, and adds it to objects unconditionally. That treats the mapped result as if it were still a table row. It is not: the columns that told two rows apart may have been dropped, and putOpt leaves a parameter out when the row has no value for it. Nothing checks what is left afterwards.

Take the map UPN to user over three rows: {UPN:a@x, ID:1}, {UPN:a@x, ID:2} and {ID:3}. The present lines give {user:a@x}, {user:a@x} and an empty object. The input handling code tests specifically for a ReportConfigImpl, so these objects probably end up as the inputs of a management task, which would then act twice on the same user and once on nobody. With the check in place the same rows give a single {user:a@x}. If the second row holds b@x instead, both users still come out, in the order their rows were read.

The check belongs where the mapped object is added, because only there is it known which values survive. Narrowing the query instead would not help: it loads whole rows by account, and those rows really are different from one another. Comparing the JSONObjects directly would not work either, since JSONObject does not define equality by content. Its toMap result does, regardless of key order, so I keep a HashSet of those maps and add an object only when its map is new. A set also avoids scanning the whole list for every row, which matters when an account has many of them.

Null needs some care. I still have to check whether rowToJson omits a null column or stores JSONObject.NULL, and putOpt would copy the latter. toMap turns it into a plain null, so I strip null values from the map before testing it for emptiness and for repetition. Either representation then counts as no value. The object handed out is not altered by this, only the map used for comparison. A row with some mapped values and some missing ones still comes out with what it has, because deciding which parameters are mandatory is not the reader's business.

Rows of a report without a map never reach the check, since they are added and skipped past before any mapping, so even equal rows there are kept. A caller will notice that a mapped reader can return fewer objects than the table has rows, possibly none, and the opening comment should say so. Tests should pin down the three-row example, two rows that share one mapped value but differ in another, a partly filled row, a table where no row has a mapped value, and repeated rows without a map.

@@ -2,8 +2,9 @@
  * Serves a report data source: getConfiguration merges the O365ReportDataSource row and lists the
  * column map under COLUMNS, and getDataReader reads REPORT_ID, COLUMNS and O365_ACCOUNT_ID from
  * such a configuration. The reader looks up the report's base table and loads all of the account's
- * rows at once. When a column map exists, it renames each row's values to parameter names before
- * handing them out.
+ * rows at once. When a column map exists, it renames each row's values to parameter names and hands
+ * out each distinct set of parameters once, leaving out rows that have no mapped value. There can
+ * therefore be fewer objects than rows.
  */
 package com.calvodex.o365.server.datasource.report;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,9 @@
         DataObject data = CommonUtil.getPersistenceLite().get(table, new Criteria(Column.getColumn(table, "O365_ACCOUNT_ID"), configuration.getLong("O365_ACCOUNT_ID"), QueryConstants.EQUAL));
         JSONArray columns = configuration.optJSONArray("COLUMNS", new JSONArray());
         List<JSONObject> objects = new ArrayList<>();
+        // The parameter sets already in objects, kept as maps because JSONObject does not compare
+        // by content.
+        Set<Map<String, Object>> seen = new HashSet<>();
         Iterator<Row> rows = data.getRows(table);
         while (rows.hasNext()) {
             JSONObject row = DBUtil.rowToJson(rows.next());
@@ -85,7 +92,15 @@
                 // e.g. the map UPN to user over a row {UPN:a@x, ID:1} gives {user:a@x}.
                 object.putOpt(column.getString("PARAMETER_NAME"), row.opt(column.getString("COLUMN_NAME")));
             }
-            objects.add(object);
+            // Rows that differ only in unmapped columns give the same parameters, and a row without
+            // any mapped value gives none; neither is a further object. Nulls count as no value
+            // here; e.g. the map UPN to user over {UPN:a@x, ID:1}, {UPN:a@x, ID:2} and {ID:3}
+            // gives {user:a@x} once.
+            Map<String, Object> parameters = object.toMap();
+            parameters.values().removeIf(Objects::isNull);
+            if (!parameters.isEmpty() && seen.add(parameters)) {
+                objects.add(object);
+            }
         }
         final Iterator<JSONObject> it = objects.iterator();
         final List<String> params = new ArrayList<>();
